The chat screen's image picker only lets the user choose one picture at a time. Sending several photos means opening the picker again for each one. Even if the picker handed back more than one item, only the first would be sent.

The picker should allow a reasonable batch of pictures per pick, and every chosen picture should be sent. The order of choice should be kept, and a picture listed twice should be sent once. One item whose path cannot be worked out should be skipped rather than stopping the rest of the selection.

Right now `openImagePicker` calls `Navigator.pickImage(getActivity(), 1, 100)`. The comment beside it explains that 100 is the request code matched in `onActivityResult`. The other argument, 1, is probably the maximum number of items the picker lets the user select. So the picker is capped at a single picture per opening.

On the result side, `onActivityResult` reads `Matisse.obtainResult(data).get(0)` twice, once for each path lookup. It builds one `FileEntity` and wraps it in a fresh `ArrayList` before calling `presenter.sendFiles(files)`. The presenter's entry point already takes a list of files. It was probably written with batches in mind, and only this activity narrows everything to one element.

The cause of the limitation therefore sits entirely in this activity: the cap passed to the picker and the hard-coded index 0 in the result handler. Lifting the cap alone would be wrong. The user could tick five photos and only the first would go out, silently. Both ends have to change together.

The resolution logic per picture is worth keeping exactly as it is. The path comes from `FileUtils.getFilePath(uri)`. If that path ends in neither ".png" nor ".jpg", a second lookup through `FileUtils.getPicturePath(getActivity(), uri)` is tried, so a ".jpeg" or ".gif" path takes the second route.

I move this into a small helper that takes one `Uri` and returns the path. The result handler can then call it once per picked item instead of repeating `Matisse.obtainResult(data).get(0)`. The extension checks stay the same, including their case sensitivity. Changing them is not part of this task.

One behaviour inside that helper does change. Today, if `getFilePath` returned null, `filename.endsWith` would throw and the whole result would be lost. With a single picture that failure was contained to that one picture. With a batch, one unreadable item would throw away every other selected photo.

So in the helper a null first path also takes the second lookup. If the second lookup gives null or an empty string, the item is left out. Whether `getFilePath` can actually return null for some content providers still has to be checked in `FileUtils`. The guard costs nothing if it never can.

Building the list gets its own helper too. It walks the result of `Matisse.obtainResult(data)` in order, resolves each `Uri`, and adds a `FileEntity` built from `filename.hashCode()` and the path. That is the same id scheme as today. The existing comment notes that the same file picked twice gives equal ids, which is why I also drop repeated paths within one selection, tracked with a `HashSet` of paths already seen. The list is an `ArrayList` and is filled in the order the user chose, so the messages appear in that order. If `obtainResult` ever returns null, the helper returns an empty list rather than failing.

When nothing resolves, the handler does not call `sendFiles` at all. I do not know how the presenter treats an empty list. It could post an empty message or show a blank row, so not calling it is the conservative choice. `onHideMenu()` still runs first whenever the result is a successful pick with data, exactly as before. The bottom bar closes its menu even if every item turns out to be unusable.

I considered another route: calling `presenter.sendFiles` once per picture with a one-element list each time. It would keep the old shape of the call, but it hands the presenter several separate sends where one batch is possible. Because the presenter already accepts a list, a single call with all entities fits the existing interface better. It also gives the presenter, probably together with its sender, the chance to handle uploads as one unit. Per-picture sends would also trigger scrolling and redraw work once per item rather than once.

The magic numbers also need attention. The request code 100 appears in both `openImagePicker` and `onActivityResult`, and the comment has to warn that they must match. I turn it into a named constant used in both places, which makes that warning unnecessary, so the comment is reworded. I also add a named constant for the maximum count.

I set that maximum to nine. That size is common for chat photo batches and keeps the upload burst bounded. The value of 100 itself does not change, so any other code that probably relies on it keeps working.

Take a selection of two pictures: the first resolves directly to "/sdcard/a.jpg", and the second's first lookup gives "/sdcard/b.gif". Under the current lines the picker would not even allow this second pick. If it did, only "/sdcard/a.jpg" would be sent, as a `FileEntity` with id "/sdcard/a.jpg".hashCode(). Under the new lines, both are sent in one `sendFiles` call in that order. The ".gif" path goes through `getPicturePath`, as it does today, and whatever that lookup returns is used. Each entity's id is its path's hashCode.

Now a selection where the same picture appears twice and a third item cannot be resolved by either lookup. Today the unresolved item, if it came first, would crash the handler with a null dereference. Under the new lines the duplicate is sent once and the unresolved item is skipped. If nothing else remains, `sendFiles` is not called.

The class header comment says the activity opens the picker. I extend it to say that several pictures may come back per pick and all resolvable ones go out as one batch, so it stays accurate. New imports are needed for `android.net.Uri`, `java.util.List`, `java.util.Set` and `java.util.HashSet`. Nothing callers depend on is renamed: the activity class, its `ChatMainView` methods and the fields bound by the view binder stay as they are. `ServiceMainActivity` still starts this activity through `Navigator.startActivity` with no extras, so nothing changes for it.

A test should pin down several cases. A single picked picture must still produce exactly one entity with the same id and path as before. Several pictures must produce entities in selection order. A repeated path must yield one entity. An item whose lookups both fail must be skipped while the others are sent. An all-failing selection must not reach `sendFiles`. A cancelled pick, or a result with a different request code, must still do nothing. Driving `onActivityResult` with a crafted result intent and a recording presenter would cover all of these without touching the real picker.

@@ -3,14 +3,16 @@
  * and the input bar, then hands them to a ChatMainPresenter that owns the adapter, the connection
  * observer and sending. Actions in the bottom bar go straight to the presenter, which calls back
  * through the ChatMainView methods here to scroll, toast, stop the refresh spinner or open the
- * picker. Received and sent-message events arrive over EventBus and are forwarded to the
- * presenter. onDestroy undoes both the EventBus registration and the presenter's connection
- * observer.
+ * picker. The picker allows several pictures per pick, and every picture that resolves to a path
+ * is sent in one batch. Received and sent-message events arrive over EventBus and are forwarded
+ * to the presenter. onDestroy undoes both the EventBus registration and the presenter's
+ * connection observer.
  */
 package com.cn.jalnevel.businese.im.chatmain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChatMainActivity extends NavBarActivity implements ChatMainView,
     KeySoftRecycleView.OnHideMenuListener {
@@ -50,6 +55,15 @@
   @BindView(R.id.m_im_chat_bottomview)
   ChatBottomView mImChatBottomview;
   private ChatMainPresenter presenter;
+
+  /**
+   * Request code for the image picker, checked in onActivityResult.
+   */
+  private static final int REQUEST_PICK_IMAGES = 100;
+  /**
+   * Upper bound on how many pictures one pick may return; all of them are sent together.
+   */
+  private static final int MAX_PICK_IMAGES = 9;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +116,9 @@
 
   @Override
   public void openImagePicker() {
-    // 100 is the request code checked in onActivityResult, so changing one means changing the
-    // other.
-    Navigator.pickImage(getActivity(), 1, 100);
+    // The request code is the one checked in onActivityResult. Up to MAX_PICK_IMAGES pictures may
+    // be chosen at once, and every one of them is sent.
+    Navigator.pickImage(getActivity(), MAX_PICK_IMAGES, REQUEST_PICK_IMAGES);
   }
 
   @Override
@@ -112,23 +126,53 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful picker result that carries data is handled; a cancelled pick does nothing.
     if (resultCode == Activity.RESULT_OK && data != null) {
-      if (requestCode == 100) {
+      if (requestCode == REQUEST_PICK_IMAGES) {
         onHideMenu();
-        // Only the first picked item is used. If the path from the URI ends in neither .png nor
-        // .jpg, a second lookup through the activity is tried, so a .jpeg or .gif path also takes
-        // that second route.
-        String filename = FileUtils.getFilePath(Matisse.obtainResult(data).get(0));
-        if (!filename.endsWith(".png") && !filename.endsWith(".jpg")) {
-          filename = FileUtils.getPicturePath(getActivity(), Matisse.obtainResult(data).get(0));
+        // Every picked item is used, in the order the pictures were chosen.
+        ArrayList<FileEntity> files = buildFileEntities(Matisse.obtainResult(data));
+        // Nothing is sent when no picked item could be turned into a path.
+        if (!files.isEmpty()) {
+          presenter.sendFiles(files);
         }
-        // The path's hashCode serves as the entity id, so picking the same file twice gives equal
-        // ids.
-        FileEntity fileEntity = new FileEntity(filename.hashCode(), filename);
-        ArrayList<FileEntity> files = new ArrayList<>();
-        files.add(fileEntity);
-        presenter.sendFiles(files);
       }
     }
+  }
+
+  /**
+   * Turns the picker's result into one FileEntity per distinct picture, keeping the order in which
+   * the pictures were chosen. Items whose path cannot be found are left out so that the rest of
+   * the selection is still sent.
+   */
+  private ArrayList<FileEntity> buildFileEntities(List<Uri> uris) {
+    ArrayList<FileEntity> files = new ArrayList<>();
+    if (uris == null) {
+      return files;
+    }
+    Set<String> seenPaths = new HashSet<>();
+    for (Uri uri : uris) {
+      String filename = resolveImagePath(uri);
+      // The same path would give the same id, so a picture listed twice is sent once.
+      if (filename == null || filename.isEmpty() || !seenPaths.add(filename)) {
+        continue;
+      }
+      // The path's hashCode serves as the entity id, so picking the same file twice gives equal
+      // ids.
+      files.add(new FileEntity(filename.hashCode(), filename));
+    }
+    return files;
+  }
+
+  /**
+   * If the path from the URI ends in neither .png nor .jpg, a second lookup through the activity is
+   * tried, so a .jpeg or .gif path also takes that second route. A missing first path takes the
+   * second route too; null comes back when neither lookup yields a path.
+   */
+  private String resolveImagePath(Uri uri) {
+    String filename = FileUtils.getFilePath(uri);
+    if (filename == null || (!filename.endsWith(".png") && !filename.endsWith(".jpg"))) {
+      filename = FileUtils.getPicturePath(getActivity(), uri);
+    }
+    return filename;
   }
 
   @Override
